A single tap on the cancel button of the poster progress dialog ends the generation at once. The stream stops and the dialog closes, so one stray touch near the end loses all the work. Please make cancelling deliberate. The first tap should only change the button's own text to ask for another tap, while generation continues. A second tap within three seconds should cancel exactly as today. Without it, the button should go back to its normal text. A quick double tap must count as one tap, and reaching the success state should drop any open question. Callers should not need changes.

Today `onCancelClick` goes straight to the presenter. It casts `cancelCallback` to `AssertPopupShowCallback` and takes the presenter from it. As the header comment says, it then flags that presenter as cancelled and stops its streaming context before dismissing. There is no step between the touch and the loss of the work. The handler does what it was written to do, but the action cannot be undone and nothing protects it from an accidental touch.

I want the button itself to ask the question. The alternative is a second confirmation dialog on top of this one, but that would cover the progress the user is watching. It would also need its own handling for the case where generation finishes while the question is open. Reusing `cancelText` keeps everything inside this popup. It needs only a little state: whether the button is armed, when it was armed, and which label to put back.

The first tap calls `armCancel`, which remembers the current text of `cancelText`, shows "再点一次取消" and schedules `cancelTimeout` 3000 milliseconds later. It touches neither the presenter nor the progress views, so generation continues underneath. I read the label from the view at that moment instead of hard-coding it, because the normal wording then stays wherever it is defined now, probably in the layout. The confirmation text is a Kotlin constant, since the popup already sets its success message as a literal in code.

The second tap calls `disarmCancel` and then falls through to the existing code. I keep that code as it is, including the cast and the rule that the cancelled flag is set before the stream is stopped. Disarming first also removes the scheduled runnable, so no timeout is left waiting for a dialog that is on its way out. The label returns to its normal wording at the same moment, which is harmless while the popup closes.

A plain two-tap rule has a weak spot: an accidental double tap would both ask and confirm, and the user would never read the question. I therefore compare `SystemClock.uptimeMillis()` with the time of arming and ignore a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own definition of a double tap, so I do not have to invent a threshold. An ignored tap leaves the button armed and does not restart the three seconds. Uptime is the right clock here, because a change of the wall clock does not move it and delayed view callbacks are scheduled on it too.

Take a tap at 0 ms and another at 1200 ms. Under the present handler the first tap already stops the stream, and the second has nothing left to do. With the new handler, the tap at 0 ms only changes the label, and the tap at 1200 ms cancels. If the second tap comes at 10 ms instead, it is well inside the double-tap timeout, so it is ignored and the button still waits for a real answer. If it comes at 3500 ms, the timeout has normally fired by then and the tap counts as a new first tap.

Success can arrive while the question is open. `showSuccess` already sets `cancelText` to `View.GONE`, so the user could not answer any more, but the runnable would still be pending and the armed flag still set. Calling `disarmCancel` there closes the question together with the button. I place the call after the `isCreated` check, so an early `showSuccess` still returns before it touches any view. `disarmCancel` itself returns when nothing is armed, which also means `cancelLabel` is never read before `armCancel` has assigned it.

I considered asking only above a certain percentage, on the grounds that little is lost early on. That would make the same button behave in two ways depending on a number that keeps changing, and the user could not tell which way applies. One rule for the whole run is easier to learn. I also leave out a constructor option for switching the question off, because the only place that builds this popup is the presenter, and nothing there suggests a need for it.

The constructor and the public methods keep their signatures. The presenter passes a context and a callback, then calls `updateProgress` and `showSuccess`, and none of those calls has to change. The header comment does need new wording, since it describes cancel as one direct step. One thing still has to be checked on a device: the confirmation text may be longer than the normal label, so the button must have room for it.

A test should pin down the tap sequences with a controlled clock. One tap must leave the presenter's cancelled flag false and the stream running. A second tap after the double-tap timeout but within 3000 ms must set the flag, stop the stream and dismiss. A tap inside the double-tap timeout must do nothing, and letting the window pass must bring back the exact earlier label. A last case should arm the button, call `showSuccess`, and verify that the label is restored and that running the clock past the window changes nothing more.

@@ -3,15 +3,18 @@
  * into lateinit fields, updateProgress pushes a message and percentage into them, and showSuccess
  * swaps the progress widgets for the save, close and confirmation controls. Both update methods
  * check isCreated first, so calls that arrive before onCreate are dropped instead of touching
- * unassigned fields. Cancel reaches a presenter through the callback, flags it cancelled and stops
- * its streaming context before dismissing.
+ * unassigned fields. The first tap on cancel only asks for a second one on the button itself. A
+ * second tap in time reaches a presenter through the callback, flags it cancelled and stops its
+ * streaming context before dismissing.
  */
 package com.brineno.riddlegenerator.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +42,18 @@
     private lateinit var okImgView: ImageView
     private lateinit var closeView: View
 
+    /** True while the cancel button waits for the tap that confirms. */
+    private var cancelArmed = false
+
+    /** Uptime in milliseconds of the tap that armed the cancel button. */
+    private var cancelArmedAt = 0L
+
+    /** Normal text of the cancel button, assigned in armCancel and put back in disarmCancel. */
+    private lateinit var cancelLabel: CharSequence
+
+    /** Withdraws the question when no second tap came in time. */
+    private val cancelTimeout = Runnable { disarmCancel() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_poster
     }
@@ -60,7 +75,33 @@
         saveText.setOnClickListener(this::onSaveClick)
     }
 
+    private fun armCancel() {
+        cancelArmed = true
+        cancelArmedAt = SystemClock.uptimeMillis()
+        cancelLabel = cancelText.text
+        cancelText.text = CANCEL_CONFIRM_LABEL
+        cancelText.postDelayed(cancelTimeout, CANCEL_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmCancel() {
+        if (!cancelArmed) return
+
+        cancelArmed = false
+        cancelText.removeCallbacks(cancelTimeout)
+        cancelText.text = cancelLabel
+    }
+
     private fun onCancelClick(view: View) {
+        // Cancelling throws the work away, so the first tap only asks for a second one.
+        if (!cancelArmed) {
+            armCancel()
+            return
+        }
+        // A double tap counts as one tap, otherwise it would ask and confirm at once.
+        val sinceArmed = SystemClock.uptimeMillis() - cancelArmedAt
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) return
+        disarmCancel()
+
         // The callback is read as an AssertPopupShowCallback to get its presenter, so the instance
         // passed to the constructor must be one.
         val presenter = (cancelCallback as AssertPopupShowCallback).presenter
@@ -83,6 +124,8 @@
         // Both updates return at once while isCreated is false, leaving every view as it was.
         if (!isCreated) return
 
+        // Nothing is left to cancel, so an open question is withdrawn along with the button.
+        disarmCancel()
         progressView.visibility = View.GONE
         progressNumText.visibility = View.GONE
         cancelText.visibility = View.GONE
@@ -107,4 +150,12 @@
      * instead.
      */
     interface CancelCallback;
+
+    companion object {
+        /** How long the cancel button waits for the second tap, in milliseconds. */
+        private const val CANCEL_CONFIRM_WINDOW_MS = 3000L
+
+        /** Text of the cancel button while it waits for the second tap. */
+        private const val CANCEL_CONFIRM_LABEL = "再点一次取消"
+    }
 }
